A byte attribute definition that is deliberately given an initial value of 0 looks exactly like one that was never given a value: the reflective is-set check answers false for both. Anything that relies on that check loses the author's choice. Assigning any value, 0 included, should count as set until the value is cleared, and a cleared or fresh definition should still read as 0. Listeners need to follow this too: clearing should arrive as an unset notification instead of a set to 0, and both kinds should say whether the set state changed.

The class answers the is-set question for the initial value by comparing the byte with its default, which is 0. That comparison is the whole cause of the problem. The byte alone has 256 possible contents and all of them are legal values, so none is left over to mean that nobody chose anything. The header comment admits as much, and the comment above eIsSet spells out that an assigned 0 reports the same as a cleared value.

Two inputs show it. After setInitialValue((byte) 5), the present comparison is 5 != 0, so eIsSet returns true, which is right. After setInitialValue((byte) 0), it is 0 != 0, so eIsSet returns false, the same answer a fresh instance gives. With the state tracked separately, the first case still returns true, the second now returns true as well, and a fresh instance still returns false.

The missing piece is one extra bit, so I add a boolean beside the byte. It starts false, the setter turns it on whatever value arrives, and clearing turns it off. Picking another byte as a marker for unset would only move the ambiguity from 0 to that other number. Changing the field to a nullable Byte would also carry the information, but the field is protected and typed as byte, so a subclass may read it directly, and the getter would then need a null translation. A separate flag leaves both alone.

The framework already has a convention for attributes with this behaviour: an ESet flag, an isSet method and an unset method, named after the attribute. I follow it, so anyone used to these models recognises the shape. Both methods are public on the implementation class only. Widening the interface would touch another file, and the reflective calls already reach the new behaviour for callers that hold only the interface type.

Clearing needs its own path. Today eUnset simply calls setInitialValue with the default. If I kept that, the setter would turn the flag on and clearing would leave the attribute marked as set to 0, which is the opposite of what is wanted. So eUnset goes to unsetInitialValue, which puts the byte back to 0 and the flag back to false before it notifies.

Notifications deserve care because their meaning shifts slightly. Moving from unset to an explicit 0 has an old value of 0 and a new value of 0, so a listener comparing only the values sees nothing happen. ENotificationImpl has a constructor for byte values that also takes a flag saying whether the set state changed, and I pass it in both directions. In the setter it is true when the attribute was previously unset; in the clearing method it is true when it was previously set.

Clearing also changes its event type from SET to UNSET. Take a value of 5 that is then cleared: listeners now receive SET with 5 and 0, and afterwards they receive UNSET with 5 and 0. Keeping SET with the set-state flag raised would claim that the attribute had just become set, which is false. The cost is that a listener reacting to SET alone no longer notices a clear, so any adapters that filter on event type should be checked for that.

The repeated cases stay simple. Assigning 0 twice marks the attribute as set the first time and reports no change of set state the second time. Clearing something that was never set still sends a notification, as it does now, only with type UNSET and no set-state change. I do not suppress it, because the present setter notifies without comparing values and I see no reason to become stricter here. Assigning 5 and then 0 ends up set, with the value 0.

Instances come from the factory through the plain no-argument constructor, so they begin with the flag false and the byte at 0, and the factory needs nothing new. A subclass that writes the protected byte directly would bypass the flag and look unset. That is probably not done anywhere, since the setter is the natural route, but it is worth a search.

There is one effect outside the class to keep in mind. Framework code that saves, copies or compares objects generally asks eIsSet first. A deliberate 0 will therefore probably be written out when a model is saved, where it was left out before. The attribute keeps its name and its form, a document without it still means unset, and one that contains 0 now loads as set, so existing documents should keep reading correctly. The model metadata may not describe this attribute as unsettable; tools that look at that marking, such as undo commands, might restore an explicit 0 where nothing was set, and that should be checked separately.

Tests should pin down the transitions instead of just the end values: fresh is unset and reads 0; assigning 0 makes it set; clearing makes it unset and reads 0 again; assigning 5 behaves as it does today. The same sequence should go through eSet and eUnset as well as the direct methods. With a recording adapter attached, the test should also check that the first assignment of 0 is a SET, that the clear after it is an UNSET, and that each of them is reported as a real change although the old and new bytes are equal.

@@ -1,8 +1,9 @@
 /*
  * Stores a one-byte initial value for an attribute definition and exposes it to reflective access
  * under feature ID 1. The name feature and all other IDs pass to the base class. The setter
- * notifies listeners with the old and new values. Because the default is 0, an explicit 0 cannot
- * be told apart from an unset value.
+ * notifies listeners with the old and new values. Whether a value has been assigned is tracked
+ * separately from the value itself, so an explicit 0 counts as set although it equals the
+ * default. Clearing the value restores the default and sends an UNSET notification.
  */
 package com.tibco.bx.bpelExtension.extensionActivity.impl;
 
@@ -17,6 +18,12 @@
 
     protected byte initialValue = INITIAL_VALUE_EDEFAULT;
 
+    /**
+     * True once a value has been assigned, whatever that value is, and false again after
+     * unsetInitialValue. This is what separates an explicit 0 from no value at all.
+     */
+    protected boolean initialValueESet;
+
     protected ByteAttributeDefinitionImpl() {
     }
 
@@ -30,12 +37,40 @@
         return initialValue;
     }
 
+    /**
+     * Marks the value as set, even when newInitialValue equals the default. The notification also
+     * tells listeners whether this call took the attribute from unset to set.
+     */
     @Override
     public void setInitialValue(byte newInitialValue) {
         byte oldInitialValue = initialValue;
+        boolean oldInitialValueESet = initialValueESet;
         initialValue = newInitialValue;
+        initialValueESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, ExtensionActivityPackage.BYTE_ATTRIBUTE_DEFINITION__INITIAL_VALUE, oldInitialValue, initialValue));
+            eNotify(new ENotificationImpl(this, Notification.SET, ExtensionActivityPackage.BYTE_ATTRIBUTE_DEFINITION__INITIAL_VALUE, oldInitialValue, initialValue, !oldInitialValueESet));
+        }
+    }
+
+    /**
+     * Returns whether a value has been assigned since creation or since the last
+     * unsetInitialValue. An assigned 0 counts.
+     */
+    public boolean isSetInitialValue() {
+        return initialValueESet;
+    }
+
+    /**
+     * Restores the default and forgets that a value was assigned. Listeners receive an UNSET
+     * notification, which also tells them whether a value had been set before.
+     */
+    public void unsetInitialValue() {
+        byte oldInitialValue = initialValue;
+        boolean oldInitialValueESet = initialValueESet;
+        initialValue = INITIAL_VALUE_EDEFAULT;
+        initialValueESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, ExtensionActivityPackage.BYTE_ATTRIBUTE_DEFINITION__INITIAL_VALUE, oldInitialValue, initialValue, oldInitialValueESet));
         }
     }
 
@@ -66,21 +101,22 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case ExtensionActivityPackage.BYTE_ATTRIBUTE_DEFINITION__INITIAL_VALUE:
-                setInitialValue(INITIAL_VALUE_EDEFAULT);
+                unsetInitialValue();
                 return;
         }
         super.eUnset(featureID);
     }
 
     /**
-     * Compares directly against 0. After setInitialValue((byte) 5) this returns true; after
-     * setInitialValue((byte) 0) it returns false, exactly as after eUnset.
+     * Reports whether a value was assigned, not whether it differs from 0. After
+     * setInitialValue((byte) 5) and after setInitialValue((byte) 0) this returns true; on a new
+     * instance and after eUnset it returns false.
      */
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case ExtensionActivityPackage.BYTE_ATTRIBUTE_DEFINITION__INITIAL_VALUE:
-                return initialValue != INITIAL_VALUE_EDEFAULT;
+                return isSetInitialValue();
         }
         return super.eIsSet(featureID);
     }
